The watering can's growth depends on drag events in an awkward way. Every drag event over a mud kills and restarts the plant's tween, which also logs on every event. Releasing the can or moving the spout off a mud does not stop growth: the running tick finishes first. When the last plant finishes, the can removes itself while it is still held, and the looping watering sound is never stopped.

Wanted: growth starts when the spout reaches an unfinished mud and goes on tick by tick while it stays there. It stops at once when the spout leaves, the can is released or the finger lifts. The watering sound ends when the can removes itself at completion.

Today `onDrag` works out the spout point from the anchor plus `WATER_OFFSET` on every drag event. It finds the first mud that contains the point and calls `growPlant` on it. `growPlant` kills whatever tween runs on that plant and starts a fresh tick from the current scale, targeting `scale + GROW_TICK_SCALE` capped at 1. Its javadoc admits the consequence: repeated drag events restart the tick rather than stacking. The growth rate stays right because the tween is linear. Still, a new tween object and a log line are produced for every pointer move over a mud. The tick is no longer a unit of growth; it is just whatever happens between two drag events.

The second gap is about when growth stops. Nothing stops a tick when the spout leaves a mud or when the can is dropped. `onDragEnd` only swaps the animation and calls `revert`. The tween already running keeps going to its target, and only its completion callback checks whether the spout is still over that mud. A plant at 0.5 that is 0.1 s into a 0.3 s tick when the finger lifts still grows to 0.6 while the can springs back. So "watering" and "growing" are not the same thing, and a short touch over a mud buys up to a full tick of growth.

The third gap is the finish. The callback for the last plant calls `mWorld.removeEntity(PlantStoryGrowWateringCan.this)` and then `onAllPlantsGrown`. Growth only happens while the can is dragged, so the can is still held at that moment. The watering sound was started looping in `onTouch`, and only touch type 3 stops it. Once the can is out of the world, that touch probably never reaches it, so the loop would go on over the completion screen.

My plan is to give the can an explicit notion of which mud it is watering: an `mWateringIndex` field, with a `NO_MUD` constant of -1 for "none". `onDrag` asks a small `findWateredMud` helper for the first mud under the spout, keeping the first-match rule of the old loop. It acts only when that index differs from the current one: it stops the old watering and starts the new. Drag events over the same mud do nothing more, so tweens are no longer churned and the log line appears once per tick.

Starting goes through `startWatering`. It ignores `NO_MUD` and any mud whose plant already has scale 1 or more, and leaves the can watering nothing in those cases. Otherwise it records the index and calls `growPlant`. Stopping goes through `stopWatering`. It kills the tween on the watered plant with the same `killTarget` call `growPlant` already uses, then clears the index. The plant keeps whatever scale the interrupted tick reached. I prefer this to letting the tick finish: "grows while the spout is over the mud" then holds literally. I also considered keeping the per-event restart and only adding a stop on leave. That would keep the wasteful churn and the misleading javadoc, so the tracked index is the cleaner fix.

The tick chain itself stays in the completion callback, since that is what keeps growth going when the finger rests without producing drag events. The callback first checks that `mWateringIndex` still equals its `index`, and does nothing for a tick that no longer belongs to the current watering. Killed tweens should not fire their callback anyway, so this is a guard rather than the main mechanism. A grown plant clears the index before the star burst and the count, so the next drag event over that mud sees a change and `startWatering` quietly refuses. An unfinished plant chains to the next tick if `muds[index]` still contains the spout. Otherwise it clears the index, so that re-entering the same mud with the next drag event starts growth again. I keep the check against `muds[index]` rather than `findWateredMud() == index`, so behaviour with overlapping muds does not change in the chain.

The spout computation moves into a `getSpoutPosition` helper. It is used by `findWateredMud` and by the callback, so the offset arithmetic exists once. `WATER_OFFSET` stays public and unchanged, because the test places the can by subtracting it from a mud's centre.

`onDragEnd` calls `stopWatering` before switching to the idle animation, so release ends growth immediately. In `onTouch`, touch type 3 already stops the sound. I have it stop watering as well, because a lifted finger should end growth in the same way. `stopWatering` is a no-op when nothing is watered, so calling it from both paths is safe.

At completion, the callback calls `mWorld.stopSound("watering")` before removing the can, so the looping sound cannot outlive the entity that started it. I leave `onAllPlantsGrown` and input handling to the world, as now.

Examples. Say the spout sits over mud 0 with its plant at 0.95, and the pointer moves a little for a while. Today every drag event kills the tween, computes duration 0.3 × 0.05 / 0.1 = 0.15, targets 1 and logs. With the new lines the first event starts one 0.15 s tick to 1, later events see the same index and do nothing, and after 0.15 s the callback bursts the star and counts the plant. In the second case the plant is at 0.5, 0.1 s into a tick, and the user releases. Today it still grows to 0.6. With the new lines the tween is killed at about 0.533 and the plant stays there.

Edge cases: dragging straight from mud 0 onto mud 1 stops 0 and starts 1 in one event. Hovering over an already grown mud costs only the cheap refusal on each event. Leaving and re-entering the same mud within a tick restarts a tick from the reached scale, with the same duration formula as before. Growth per second is unchanged at `GROW_TICK_SCALE` per `GROW_TICK_DURATION`.

Several comments now say the wrong thing and need mending: the file header's account of drag events and of the finish, the `onTouch` note on type 3, the `onDrag` note about calling `growPlant` again and again, the `onDragEnd` note, the `growPlant` javadoc about repeated drag events, and the callback notes on chaining and removal.

A test should pin down four things. A plant's scale stays put after the can is released over its mud. It also stays put after the spout is moved off the mud mid-tick. Holding the can still over a mud grows the plant to 1 through chained ticks. After the third plant finishes, the can is gone from the world and the watering sound has been stopped.

@@ -1,10 +1,11 @@
 /*
  * A draggable watering can with a spine animation that grows plants while its spout passes over
- * mud patches. Picking it up starts the watering sound and animation. Each drag event checks the
- * spout point against the world's muds and starts a growth tween on the matching plant. Each tween
- * that ends either celebrates a fully grown plant or starts the next tick while the spout is still
- * over that mud. The world's plants, muds and grownCount are shared with that world, and the can
- * removes itself once MUD_COUNT plants are grown.
+ * mud patches. Picking it up starts the watering sound and animation. Drag events track which mud
+ * the spout is over: reaching an unfinished mud starts a growth tick on its plant, and leaving it,
+ * releasing the can or lifting the finger stops that growth at once. Each tick that ends either
+ * celebrates a fully grown plant or starts the next tick while the spout is still over that mud.
+ * The world's plants, muds and grownCount are shared with that world, and the can stops its
+ * watering sound and removes itself once MUD_COUNT plants are grown.
  */
 package com.obmebex.lms.course.plant.story.grow.entity;
 
@@ -43,7 +44,13 @@
     /** 植物成长每次的时长 */
     public static final float GROW_TICK_DURATION = 0.3f;
 
+    /** Index meaning that no mud is being watered */
+    private static final int NO_MUD = -1;
+
     private PlantStoryGrowWorld mWorld;
+
+    /** Index of the mud whose plant is growing right now, or NO_MUD */
+    private int mWateringIndex = NO_MUD;
 
     public PlantStoryGrowWateringCan(float x, float y, SpineData spineData) {
 
@@ -54,7 +61,7 @@
     @Override
     public void onTouch(int type, float x, float y) {
         // The watering sound and animation start only on touch type 1 while the can is in status
-        // 0; touch type 3 stops that sound.
+        // 0; touch type 3 stops that sound and any growth in progress.
         if (type == 1 && getStatus() == 0) {
             mWorld.playSound("click_3");
             mWorld.startSound("watering", null, true, 0.5f);
@@ -64,6 +71,7 @@
         }
         if (type == 3) {
             mWorld.stopSound("watering");
+            stopWatering();
         }
 
         super.onTouch(type, x, y);
@@ -72,16 +80,14 @@
     @Override
     public void onDrag(float x, float y, float orgX, float orgY, float dragX, float dragY) {
         
-        // Runs on every drag event, so growPlant is called again and again while the spout stays
-        // over a mud; only the first mud that contains the point is used.
+        // Runs on every drag event, but growth only changes when the spout moves onto a different
+        // mud or off all of them; only the first mud that contains the point is used.
         if (getStatus() == 1) {
             // 寻找相交的泥坑,让植物长高
-            Vector2 wateringPos = getAnchorPosition().cpy().add(WATER_OFFSET);
-            for (int i = 0; i < mWorld.muds.length; i++) {
-                if (mWorld.muds[i].contains(wateringPos.x, wateringPos.y)) {
-                    growPlant(i);
-                    break;
-                }
+            int index = findWateredMud();
+            if (index != mWateringIndex) {
+                stopWatering();
+                startWatering(index);
             }
         }
 
@@ -91,10 +97,11 @@
     @Override
     public void onDragEnd(float x, float y, float orgX, float orgY, float dragX, float dragY) {
 
-        // Returns the can to its idle animation and springs it back; input comes back only after
-        // the revert tween completes.
+        // Stops any growth at once, returns the can to its idle animation and springs it back;
+        // input comes back only after the revert tween completes.
         if (getStatus() == 1) {
 
+            stopWatering();
             getEntity().stop();
             getEntity().setAnimation("idle", true);
             getEntity().play();
@@ -111,9 +118,10 @@
     }
 
     /**
-     * Every call kills the plant's running tween and starts a new tick from the current scale, so
-     * repeated drag events restart the tick rather than stacking scale steps. Plants at scale 1 or
-     * more are ignored.
+     * Starts one growth tick on the plant of the mud being watered, from its current scale. Any
+     * tween still running on the plant is killed first, so ticks never stack. Plants at scale 1 or
+     * more are ignored. A tick chains into the next one only while the same mud is still being
+     * watered.
      */
     private void growPlant(final int index) {
         final SpriteEntity plant = mWorld.plants[index];
@@ -137,9 +145,15 @@
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
 
-                    // Runs when the tick's tween ends; a plant that has reached 1 gets the star
-                    // burst and is counted once, because later calls skip plants with scale 1.
+                    // Runs when the tick's tween ends; a tick left over from watering that has
+                    // already stopped or moved to another mud does nothing.
+                    if (mWateringIndex != index) {
+                        return;
+                    }
+                    // A plant that has reached 1 gets the star burst and is counted once, because
+                    // later calls skip plants with scale 1.
                     if (plant.getScale() >= 1) {
+                        mWateringIndex = NO_MUD;
                         // 长成了播放星星
                         SpineAnimationEntity starEntity = new SpineAnimationEntity(plant.getCenterX(), plant.getCenterY(),
                                 mWorld.starSpine);
@@ -151,25 +165,73 @@
 
                         // 检查是否已经成功了
                         mWorld.grownCount++;
-                        // Once MUD_COUNT plants have grown, the can takes itself out of the world
-                        // before the world's completion handler runs.
+                        // Once MUD_COUNT plants have grown, the can stops its looping watering
+                        // sound and takes itself out of the world before the world's completion
+                        // handler runs, since it is still held and will get no more touches.
                         if (mWorld.grownCount >= PlantStoryGrowWorld.MUD_COUNT) {
                             // 三个都全部成功了
+                            mWorld.stopSound("watering");
                             mWorld.removeEntity(PlantStoryGrowWateringCan.this);
                             mWorld.onAllPlantsGrown();
                         }
                     }
                     else {
                     	// The spout point is recomputed because the can may have moved during the
-                    	// tick; growth chains only while it is still over the same mud.
-                    	Vector2 wateringPos = getAnchorPosition().cpy().add(WATER_OFFSET);
+                    	// tick; growth chains only while it is still over the same mud, and the
+                    	// watering ends otherwise.
+                    	Vector2 wateringPos = getSpoutPosition();
                         // 计算是否还和该泥坑相交,继续长高
                     	if (mWorld.muds[index].contains(wateringPos.x, wateringPos.y)) {
                             growPlant(index);
+                        } else {
+                            mWateringIndex = NO_MUD;
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Starts watering the mud at the given index when its plant still has to grow. NO_MUD or a
+     * fully grown plant leaves the can watering nothing.
+     */
+    private void startWatering(int index) {
+        if (index == NO_MUD || mWorld.plants[index].getScale() >= 1) {
+            return;
+        }
+        mWateringIndex = index;
+        growPlant(index);
+    }
+
+    /**
+     * Stops the growth tick of the mud being watered, keeping the plant at the scale it has
+     * reached so far.
+     */
+    private void stopWatering() {
+        if (mWateringIndex == NO_MUD) {
+            return;
+        }
+        mWorld.getTweenManager().killTarget(mWorld.plants[mWateringIndex]);
+        mWateringIndex = NO_MUD;
+    }
+
+    /**
+     * Returns the index of the first mud that contains the spout point, or NO_MUD when the spout
+     * is over none of them.
+     */
+    private int findWateredMud() {
+        Vector2 wateringPos = getSpoutPosition();
+        for (int i = 0; i < mWorld.muds.length; i++) {
+            if (mWorld.muds[i].contains(wateringPos.x, wateringPos.y)) {
+                return i;
+            }
+        }
+        return NO_MUD;
+    }
+
+    /** 浇水点的位置 */
+    private Vector2 getSpoutPosition() {
+        return getAnchorPosition().cpy().add(WATER_OFFSET);
+    }
 }
